The notice details screen only shows the notice type's name in the toolbar. There is no quick way to see how many messages it holds. Once the messages load, the title should include the count, for example "系统通知 (3)". An empty or failed load should leave the plain title.

Right now `initViews` passes the "content" string from the "data" bundle straight to `setToolbarTitle` and does not keep it. The title stays fixed from then on. `onSuccess` fills `items`, switches the page view and sets result 100, but never touches the toolbar. The screen already knows how many messages it shows, so putting that count in the title is cheap.

The count is only known after the request succeeds, and the title needs the original name to build on. So I keep the name in a `title` field next to `adapter` and `pageView`. `initViews` assigns the field and passes the same value to `setToolbarTitle` as before, so the first title does not change. In `onSuccess` I set the title again, after `items` has been refilled and `notifyDataSetChanged` has run, and I count `items` rather than the incoming `list`. That way a null reply counts the same as an empty one. Recomputing from `title` each time also means a repeated load cannot stack "(3) (3)".

Edge cases:
- When `items` is empty the title falls back to the bare name. The empty state already says there is nothing, and "(0)" would add noise.
- `getString("content")` can return null when the key is missing, and the bundle itself can be missing. In both cases I treat the base as "" so the title never reads "null (2)". With an empty base I show just the bracketed count, which avoids a leading space.
- `onFailure` is unchanged, so an error keeps the original title.
- The call to `setResult(100)` and the calling fragment's reload are untouched.

Examples: with content "系统通知" and a reply of three messages, the title now reads "系统通知 (3)" where it used to stay "系统通知". With a null reply it stays "系统通知". With no bundle and two messages it reads "(2)" instead of "". A Robolectric test can open the activity with a stubbed three-item reply and assert the title text. It should also check that an empty reply leaves the name unchanged.

@@ -35,6 +35,11 @@
     private final List<MsgSelfDetailsBean> items = new ArrayList<>();
     private MsgSelfDetailsAdapter adapter;
     private PageView pageView;
+    /**
+     * The notice type's name from "data", kept so the toolbar can add the message count once the
+     * load succeeds.
+     */
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +50,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         Bundle data = getIntent().getBundleExtra("data");
         setBackButton();
-        setToolbarTitle(data == null ? "" : data.getString("content"));
+        title = data == null ? "" : data.getString("content");
+        setToolbarTitle(title);
         pageView = findViewById(R.id.pageView);
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +80,15 @@
                         } else {
                             pageView.showContent();
                         }
+                        // Rebuilt from the stored name each time, so a repeated load does not
+                        // stack counts; an empty result keeps the plain name.
+                        String base = title == null ? "" : title;
+                        if (items.isEmpty()) {
+                            setToolbarTitle(base);
+                        } else {
+                            String countLabel = "(" + items.size() + ")";
+                            setToolbarTitle(base.isEmpty() ? countLabel : base + " " + countLabel);
+                        }
                         // The server marks them read once they are sent, so the list's unread count is stale now.
                         setResult(100);
                     }
